If loading the money list fails, the screen has no way to recover. When the first page fails, the user sees no rows and can only leave the screen and come back. When a later page fails, scrolling to the bottom never asks for more again. Either way the user is stuck with whatever was loaded before.

The screen should offer a refresh action in the action bar that reloads the list from the first page and shows the loading indicator while it does. The action should appear only when the list itself is on screen. It should not disturb a request that is still running.

Today `getData` requests whatever `page` currently holds. Only the code-0 branch of `onSuccess` advances `page` and recomputes `moreData`. `loadMore` sets `moreData` to false before it calls `getData`, so that repeated scroll events cannot fire a second request. The failure handlers only remove the footer, show the network toast and post `DATA_FINISH_LOAD`. So after a failed page 2, `moreData` stays false and `onScroll` can reach `loadMore` as often as it likes without anything happening. After a failed page 1, `data` is still null and `listView.setAdapter(adapter)` never runs, so no rows appear. Nothing on the screen lets the user start over.

The fix that fits this screen is an explicit refresh. I don't want to re-arm `moreData` in the failure handlers. Removing the footer changes the layout, layout triggers `onScroll`, and the list is already at its end. A re-armed flag would therefore fire a new failing request immediately, over and over. A user-triggered reload avoids that loop.

The activity has no menu today, and I don't want to depend on a menu resource I can't be sure exists. So I add the item in code with `menu.add`, under an id based on `Menu.FIRST`. That id is small and cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. In the no-network branch `listView` is never assigned, so `onCreateOptionsMenu` adds the item only when `listView` is not null. That layout has no progress view or list to reset. `onOptionsItemSelected` gets one more branch that calls the refresh routine; other items still fall through to `super`. This needs the `android.view.Menu` import.

The refresh routine sets `page` back to 1 and clears `moreData`. It makes `mProgress` visible and hides `moneyView`, undoing what `DATA_FINISH_LOAD` did, and then calls `getData`. Page 1 already reloads cleanly: `onSuccess` replaces `data` and calls `setAdapter` again instead of concatenating. The handler then posts `DATA_FINISH_LOAD` on success, on an error code and on both failure paths, so the progress view always goes away again. I don't add the footer for a refresh, because the progress view covers that role. The unconditional `removeFooterView` in the handlers is harmless when the footer is absent.

The awkward case is a refresh while a request is still out. Suppose a page 2 request from `loadMore` is pending and the user resets `page` to 1. That response would then hit the `page == 1` branch and replace `data` with page 2's rows. To avoid this I add a `loading` field. `getData` sets it to true, and `onSuccess`, right after removing the footer, and the string `onFailure` set it back to false. The JSON `onFailure` delegates to the string one, so it is covered. If `loading` is true, refresh does not reset anything; it only shows a short "please wait" toast. I keep the existing scroll behaviour as it is, because `moreData` already guards `loadMore`.

Two comments become untrue and need mending. The `page` comment says it changes only after a code-0 response; now a refresh also resets it to 1. The `moreData` comment says it is cleared only by `loadMore`; a refresh clears it too.

Take a server whose `last_page` is 3. Today, if page 2 fails, `page` stays 2, `moreData` stays false, and rows from page 1 are all the user ever sees. With the new lines, choosing refresh issues `page=1`. `onSuccess` replaces `data` and re-attaches the adapter. `moreData` becomes 3 > 1, which is true, and `page` becomes 2, so scrolling loads pages again. In the other case the very first request fails. Today `data` stays null with no adapter. After a refresh that succeeds, the list fills and behaves as a fresh start.

Callers are unaffected. Another activity starts this one with a plain intent, and a test checks only the class name of the started component. A useful new test would select the refresh item after a failed later page and assert that the next request carries `page` 1. A second test would select it while a request is pending and assert that no second request goes out.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +50,24 @@
 	private JSONArray data;
 	private MyAdapter adapter;
 	/**
-	 * Next page to request, starting at 1; it changes only after a response with code 0, so an
-	 * error leaves it pointing at the same page.
+	 * Next page to request, starting at 1; it advances only after a response with code 0, so an
+	 * error leaves it pointing at the same page, and refresh puts it back to 1.
 	 */
 	private int page = 1;
 	/**
 	 * Gates loadMore; set from the server's last_page after each good page and cleared by loadMore
-	 * while a request is running.
+	 * while a request is running, and by refresh.
 	 */
 	private boolean moreData;
+	/**
+	 * True from getData until its response or failure arrives, so refresh cannot reset page under
+	 * a running request.
+	 */
+	private boolean loading;
+	/**
+	 * Menu id of the refresh action that reloads the list from page 1.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private View layout_load_more;
 	/**
 	 * Message code sent to mHandler to end the loading state.
@@ -108,6 +118,7 @@
 	 * the handlers run back on the main thread.
 	 */
 	private void getData(){
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("app_token", common.getAppToken());
 		params.put("page", page);
@@ -116,6 +127,7 @@
 			public void onSuccess (int statusCode, Header[] headers, JSONObject response){
 				// Removed first so the footer disappears whatever the outcome of parsing.
 				listView.removeFooterView(layout_load_more);
+				loading = false;
 				try {
 					// Code 0 means success; for any other code the result field holds a message
 					// that is shown as a toast.
@@ -148,6 +160,7 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				System.out.println("账户明细接口错误:" + statusCode);
+				loading = false;
 				listView.removeFooterView(layout_load_more);
 				toast.setText("网络连接失败,请检查一下网络");
 				toast.show();
@@ -243,10 +256,37 @@
 	    // The up arrow closes this screen; other items go to the default handling.
 	    if (id == android.R.id.home) {
 	        finish();
+	    } else if (id == MENU_REFRESH) {
+	    	refresh();
 	    } else {
 	    	returnVal = super.onOptionsItemSelected(item);
 	    }
 	    return returnVal;
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only the list screen can be reloaded; the no-network layout has nothing to refresh.
+		if (listView != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Reloads the list from page 1, showing the progress view until DATA_FINISH_LOAD arrives.
+	 */
+	private void refresh(){
+		// A running request would be read against the reset page, so it has to finish first.
+		if (loading) {
+			toast.setText("正在加载,请稍候");
+			toast.show();
+			return;
+		}
+		page = 1;
+		moreData = false;
+		mProgress.setVisibility(View.VISIBLE);
+		moneyView.setVisibility(View.GONE);
+		getData();
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
